Deep comparison of two object arrays fails with a StackOverflowError on some inputs that deserve an answer. It happens when two distinct arrays contain themselves, directly or through another array, and also when arrays are nested many thousands of levels deep. Callers should get a plain true or false in both situations. Arrays that contain themselves should count as equal when no difference can be reached by following the same indexes on both sides. For every other input the result must stay as it is today, including the failure on a single null argument.

deepEquals handles a slot that holds two object arrays by calling itself on them. That is fine for shallow data, but the depth of the data becomes the depth of the call stack, and nothing remembers which arrays are already being compared. Two problems follow from that one choice: a structure that leads back to itself never finishes, and a finite but very deep structure can run out of stack before it reaches the bottom.

The smallest failing case is an array a of length one whose slot 0 holds a, and an array b built the same way around b. The references differ and the lengths match, so the loop reads slot 0 and gets a and b again. They are not the same reference, neither is null, both are Object[], and so the method calls itself with exactly the arguments it already has. This repeats until the StackOverflowError. If both slots hold one shared array, nothing goes wrong, because the obj1 != obj2 check skips the slot; only distinct cyclic arrays are affected.

First I need to settle what the answer for a and b should be. There is no slot, however far I follow the indexes, where the two sides differ. I therefore take them as equal, which is the natural extension of slot-by-slot comparison: false needs a difference that can actually be reached. Returning false whenever a cycle is found would be easy, but it would call two arrays of identical shape different without being able to point at a differing slot.

One way is to keep the recursion and pass down a record of the pairs being compared. That cures the cycle but leaves deep nesting dependent on the thread's stack size. A depth limit is worse, since it turns a legitimate comparison into an arbitrary failure. I prefer to replace the recursive call with a loop that holds its own position, because the existing per-slot checks can stay where they are and only the movement from one array to the next has to change.

The position is a small private object, ArrayPair, holding the two arrays, the next slot to read, and the pair in which this one was found. The loop takes one slot from the current pair and moves the position forward before checking the values. When it meets nested object arrays, the nested pair becomes current; when a pair runs out of slots, its outer pair becomes current again and carries on after the slot it had reached. Depth now costs heap memory instead of stack frames.

This also keeps the order of the walk. Today a nested array is compared completely before the next slot of its parent is looked at, and the new loop does the same. A queue of pending pairs would be shorter to write, but it would visit the later slots of a parent first. The boolean would normally agree, yet an element whose own equals throws could then surface where an earlier difference ends the comparison today. I see no reason to accept that change.

For cycles I keep a set of every pair entered so far and step into a nested pair only if adding it to the set succeeds. Skipping a known pair is sound because the method stops at the first difference. If the loop is still running, that pair has either been walked to its end without a difference or is still open, in which case its remaining slots will be read later. So the set can cover the whole comparison and not merely the open pairs, and a sub-array pair that is reachable by several routes is walked once.

The key must be the pair and not a single array. The same left array may stand opposite two different right arrays, and each combination needs its own comparison. Equality of the key must also be by reference, as a content-based key would bring back the very recursion I am removing. ArrayPair therefore compares both references with == and hashes them through System.identityHashCode, ignoring the position and the outer pair, which differ between two encounters of the same arrays.

With the new lines, a against b enters the outer pair, reads slot 0, finds a and b, fails to add that pair a second time, reaches the end and returns true. A more telling case is a holding itself and then null, against b holding itself and then 1. Today slot 0 overflows the stack and slot 1 is never read. With the loop, slot 0 is skipped as a known pair, slot 1 has exactly one null, and the result is false. This shows that skipping does not hide a difference elsewhere in the same array.

The recursive call also compares the lengths of the nested arrays before touching their elements, so that check has to move into the nested branch. It stays ahead of the set lookup and gives false at once on a mismatch. Empty nested arrays need no special treatment, since slot 0 equals length 0 and the loop returns to the outer pair. The two early checks at the top remain, so two nulls still give true, and a single null still fails when its length is read.

There is a cost. Each comparison that gets past the early checks now creates a set and one ArrayPair, plus one more ArrayPair for each nested pair met. I think that is acceptable for a deep comparison, and it grows with the number of nested arrays, not with the number of plain elements. One limit remains: an element that is not an array and has an equals method that recurses by itself probably still can overflow, and that belongs to the element's class.

Tests should pin down the self-containing pair giving true, the variant with null against 1 giving false, and a cycle that passes through two arrays on each side. A chain nested a hundred thousand levels deep should give true when the ends match and false when they do not. I would also check one left sub-array placed opposite two different right ones, with only the second differing, because that fails if the set is keyed on the left side alone. Nested arrays of unequal length and empty nested arrays complete the list.

@@ -1,11 +1,14 @@
 /*
- * Compares two object arrays slot by slot. Nested object arrays are compared recursively, and
+ * Compares two object arrays slot by slot. Nested object arrays are walked in a loop that keeps
+ * its own position, so deep nesting and arrays that contain themselves are handled, and
  * primitive arrays and the unsigned array boxes are compared by content instead of by reference.
  * Both constructors only pass 0 to the IndexChecks superclass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrayUtils2 extends IndexChecks {
     public ArrayUtils2() {
@@ -17,6 +20,9 @@
      * argument is accepted only when both arguments are the same reference, since length is read
      * directly. Example: {new int[]{1,2}} against {new int[]{1,2}} gives true, because the int[]
      * branch calls Arrays.equals; plain equals would compare identity and give false.
+     *
+     * <p>Object arrays may contain themselves, directly or through other arrays. Such arrays are
+     * equal when no difference can be reached by following the same indexes on both sides.
      */
     public static boolean deepEquals(Object[] array1, Object[] array2) {
         // Identical references, including two nulls, return true before any length is read.
@@ -26,10 +32,21 @@
         if (array1.length != array2.length) {
             return false;
         }
-        int length = array1.length;
-        for (int i = 0; i < length; i = i + 1) {
-            Object obj1 = array1[i];
-            Object obj2 = array2[i];
+        // Open pairs are chained through outer, so nesting depth costs heap and not call stack.
+        ArrayPair current = new ArrayPair(array1, array2, null);
+        // Every pair entered so far. The walk stops at the first difference, so a pair in this set
+        // never has to be entered again.
+        Set<ArrayPair> entered = new HashSet<ArrayPair>();
+        entered.add(current);
+        while (current != null) {
+            if (current.next == current.left.length) {
+                // This pair is finished; continue after the slot it was found in.
+                current = current.outer;
+                continue;
+            }
+            Object obj1 = current.left[current.next];
+            Object obj2 = current.right[current.next];
+            current.next = current.next + 1;
             // A shared reference or two nulls in this slot count as equal and skip the remaining
             // checks.
             if (obj1 != obj2) {
@@ -37,10 +54,15 @@
                 if (obj1 == null || obj2 == null) {
                     return false;
                 }
-                // Nested object arrays recurse under the same rules at every depth.
+                // Nested object arrays are walked under the same rules at every depth, before the
+                // next slot of the enclosing pair is read.
                 if ((obj1 instanceof Object[]) && (obj2 instanceof Object[])) {
-                    if (!deepEquals((Object[]) obj1, (Object[]) obj2)) {
+                    ArrayPair nested = new ArrayPair((Object[]) obj1, (Object[]) obj2, current);
+                    if (nested.left.length != nested.right.length) {
                         return false;
+                    }
+                    if (entered.add(nested)) {
+                        current = nested;
                     }
                 } else if ((obj1 instanceof byte[]) && (obj2 instanceof byte[])) {
                     if (!Arrays.equals((byte[]) obj1, (byte[]) obj2)) {
@@ -100,6 +122,7 @@
                 }
             }
         }
+        // The outermost pair is finished, so no reachable slot differs.
         return true;
     }
 
@@ -109,4 +132,35 @@
     public ArrayUtils2(int i) {
         super(0);
     }
+
+    /**
+     * Two object arrays being walked together, the next slot to read and the pair they were found
+     * in. Instances are equal when they hold the same two array references in the same order.
+     */
+    private static final class ArrayPair {
+        final Object[] left;
+        final Object[] right;
+        final ArrayPair outer;
+        int next;
+
+        ArrayPair(Object[] left, Object[] right, ArrayPair outer) {
+            this.left = left;
+            this.right = right;
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArrayPair)) {
+                return false;
+            }
+            ArrayPair pair = (ArrayPair) other;
+            return left == pair.left && right == pair.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+        }
+    }
 }
